When a send task fails while taking or sending a queued message, for example because the take is interrupted, the listener never receives endSendMsg. The task stops silently and the caller waiting for the outcome is never told. A failure should be reported as an unsuccessful end, and the thread's interrupt should survive.

The catch block in run is the only exit that never reaches the listener. It sets mQuit, mIsRuning and mLock, then nulls mListener. The dispatcher runs the task with task.run() followed by task.complete(false). By the time that complete runs after a failure, mListener is already null, so endSendMsg never fires. Whatever waits on the listener gets neither success nor failure. The catch also swallows InterruptedException from mQueue.take() without restoring the interrupt flag, so the dispatcher's thread loses the request to stop.

The fix is for the error path to go through complete(false) instead of copying half of it. complete already notifies the listener, clears the queue, sets mQuit and mIsRuning, zeroes waiteTime and nulls mListener. That is exactly the shutdown the catch block wants, plus the missing notification. I keep mLock = false, because complete does not touch the lock and sendMessage may have set it before throwing. I could call endSendMsg directly from the catch block, but that would duplicate complete and leave the queue and waiteTime handling inconsistent between the two exits.

A repeat complete is harmless, because complete nulls mListener after the callback. The dispatcher's own complete(false) after run therefore stays silent, and the listener hears endSendMsg exactly once. After complete, mIsRuning is false, so the next pass of the loop breaks and run ends as before. The queue is now cleared on failure. The dispatcher's follow-up complete cleared it anyway, so callers probably see no difference there. The header comment gains a sentence about the error path, and the catch comment is rewritten. A test should interrupt the thread during take and then check three things: endSendMsg(task, false) arrives once, the interrupt flag is set after run returns, and a second complete(false) adds no callback.

Take a queue of three entries where the take of the second is interrupted. Today the listener gets no endSendMsg at all, and the interrupt is cleared. With the new lines the listener gets endSendMsg(task, false), the remaining entry is dropped, and Thread.currentThread().isInterrupted() is true when run returns.

@@ -2,7 +2,8 @@
  * Sends queued messages one at a time through a listener, moving on when the current one is
  * released or times out. run takes a TaskParams, locks, and passes the full URL to startSendMsg;
  * while locked it polls the clock. sendNext unlocks for the next entry, or calls complete when the
- * queue is empty; complete sends endSendMsg, clears the queue and ends run.
+ * queue is empty; complete sends endSendMsg, clears the queue and ends run. A failure while taking
+ * or sending an entry also goes through complete with false.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -189,13 +190,15 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Any failure, such as an interrupted take, stops the task and drops the
-                    // listener without endSendMsg.
+                    // Any failure, such as an interrupted take, stops the task and reports it
+                    // to the listener through endSendMsg with false.
                     Log.v("jianchuanli,im", "sendMessageTask,run:error");
-                    mQuit = true;
-                    mIsRuning = false;
+                    if (e instanceof InterruptedException) {
+                        // Keep the interrupt visible to the thread that runs this task.
+                        Thread.currentThread().interrupt();
+                    }
                     mLock = false;
-                    mListener = null;
+                    complete(false);
                 }
             } else {
                 if (waiteTime > 0) {
